The client does not keep the session cookie the way servers expect. When a server clears a cookie with `Max-Age=0` or a past `Expires` date, the client stores it as an empty value and keeps sending it. A `Set-Cookie` header without a `name=value` pair makes the request fail outright. All stored cookies also go out as separate `Cookie` headers instead of the single header servers read.

Responses should keep the cookie map faithful to what the server set, drop cookies the server expires, and ignore malformed cookies. Every request should carry one well-formed `Cookie` header.

Today the custom `UrlConnectionClient` in the constructor handles every `Set-Cookie` header the same way. It takes the text before the first `;`, splits it once on `=`, and puts the name and value into the app's cookie map. It then refreshes `SESSION_ID` from the map's `JSESSIONID` entry. Everything after the first `;` is thrown away, and `Max-Age` and `Expires` are among the attributes discarded. The request interceptor then loops over the map and calls `request.addHeader("Cookie", …)` once per entry.

That produces three concrete faults in the client's core job of carrying a session across the portal and API endpoints.

The first fault is deletion. A server ends a session with something like `JSESSIONID=; Max-Age=0; Path=/`. Under the present lines this becomes `put("JSESSIONID", "")`, and `SESSION_ID` becomes the empty string. The interceptor then keeps sending `JSESSIONID=` on every later request, so the server's instruction to forget the cookie is never followed.

The second fault is malformed headers. A value with no `=`, such as `foo; Path=/`, splits into a one-element array. `cookie[1]` then throws `ArrayIndexOutOfBoundsException` inside `execute`. That aborts an otherwise successful response, and it does so for a cookie nobody on this side cares about.

The third fault is the request header. RFC 6265 says a user agent sends a single `Cookie` header whose pairs are joined by `; `. Several separate `Cookie` headers are something many servers and proxies handle badly, and some only read the first one. With `JSESSIONID=abc` and `lang=zh` in the map, the present interceptor emits two headers. It should emit one, `JSESSIONID=abc; lang=zh`, with the pairs in the map's iteration order.

I want the parsing in one place rather than inlined in the anonymous client, because it has grown past a one-liner. I will add a private static `storeCookie(String)` that applies one `Set-Cookie` value to the map. The anonymous client can call a private static member of the enclosing class, so nothing needs to become more visible. The method splits the header on `;`. It treats the first part as `name=value`, skips the header if there is no `=` or the name is empty, and scans the remaining parts for `Max-Age` and `Expires`, comparing attribute names case-insensitively.

Precedence follows the RFC. If a parseable `Max-Age` is present, the cookie is expired when it is zero or less. Otherwise, if a parseable `Expires` date is present, the cookie is expired when that date is before now. An expired cookie is removed from the map, and any other cookie is put as before. I keep the value exactly as the old code stored it, `pair[1]` untrimmed, so stored values for ordinary cookies do not change. Unparseable `Max-Age` or `Expires` values are simply ignored rather than failing the response, which matches how browsers treat them.

`Expires` dates come in a few layouts. The common ones are `Wed, 09 Jun 2021 10:18:14 GMT` and the older `Wed, 09-Jun-2021 10:18:14 GMT` or `Wed, 09-Jun-21 10:18:14 GMT`. I keep those patterns in a static array and try each with a fresh `SimpleDateFormat` in `Locale.US` and GMT. `SimpleDateFormat` is not thread-safe and responses can arrive on several threads, so I deliberately do not share a formatter. The helper returns null when no pattern matches. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

In `execute`, the loop now hands each `Set-Cookie` value to `storeCookie` and remembers whether it saw one. `SESSION_ID` is refreshed once after the loop, and only when a `Set-Cookie` arrived, which keeps the old rule that a response without cookies leaves `SESSION_ID` alone. `"Set-Cookie".equalsIgnoreCase(header.getName())` is already safe against a null name. I add a null check on the value, since `storeCookie` splits it.

One visible difference follows from deletion. After a server expires `JSESSIONID`, `SESSION_ID` becomes null instead of the empty string. Code elsewhere that reads `SESSION_ID` probably treats both as "no session", but that still has to be checked.

I considered a narrower approach that simply skips empty values. It would wrongly keep an expired non-empty cookie, and it would still crash on malformed headers, so honouring the attributes is the right fix. I also considered `java.net.HttpCookie`. However, its behaviour around `Max-Age` and old date layouts is uneven across platforms, and it would still need glue to the app's plain `Map<String, String>`. A small explicit parser is easier to reason about. I am not adding path or domain scoping here, because the existing map has no place to store it and the endpoints share the session by design.

The interceptor builds one `StringBuilder`, joining `key=value` pairs with `; `, and adds a single `Cookie` header only if the map is non-empty. An empty map therefore still sends no cookie header, as it does today.

The comment above `setClient` and the class comment need to state the new rules: cookies follow the server's expiry, and they go out in one header. Otherwise they would describe the old behaviour.

Tests should cover several cases:
- A plain `JSESSIONID=abc123; Path=/portal; HttpOnly` stores `abc123` and sets `SESSION_ID` to it.
- `JSESSIONID=; Max-Age=0` removes the entry and makes `SESSION_ID` null.
- A past `Expires` in each supported layout removes the cookie, and a future one keeps it.
- `Max-Age=3600` with a past `Expires` keeps the cookie, because `Max-Age` wins.
- A header without `=` leaves the map untouched and does not throw.
- A garbled `Max-Age` is ignored.
- Two stored cookies yield exactly one `Cookie` header containing both pairs separated by `; `.

@@ -7,8 +7,13 @@
 import com.ralsarex.lejia.biz.bean.ResponseStatusBean;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -22,7 +27,8 @@
 
 /**
  * Each instance builds its own request proxy for the URL it was given, so an instance built for
- * the portal does not change the endpoint of the others.
+ * the portal does not change the endpoint of the others. All instances share one cookie session:
+ * cookies follow the server's Set-Cookie expiry and are sent back in a single Cookie header.
  */
 public class BaseHttp {
     public static final String API_URL = "https://bapp.shopapi.example/v1/shopapp/rest";
@@ -34,6 +40,15 @@
     protected static GsonConverter mConverter;
     protected HttpRequest mRequest;
     protected static ArrayList<String> COOKIE_LIST = new ArrayList<String>();
+
+    /**
+     * Date layouts that servers use in the Expires attribute of a Set-Cookie header.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public BaseHttp() {
         this(API_URL);
@@ -53,25 +68,36 @@
             url = url.replaceFirst("^https?://[^/]+", server);
         }
         builder.setEndpoint(url).setConverter(mConverter);
-        // The session: cookies that responses set are kept in the app's cookie map and sent back.
+        // The session: cookies that responses set are kept in the app's cookie map and sent back
+        // in one Cookie header; a cookie the server expires (Max-Age or Expires) is dropped.
         builder.setClient(new UrlConnectionClient() {
             @Override
             public Response execute(Request request) throws IOException {
                 Response response = super.execute(request);
+                boolean cookieSet = false;
                 for (Header header : response.getHeaders()) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                        String[] cookie = header.getValue().split(";")[0].split("=", 2);
-                        VehicleApp.getInstance().getCookieMap().put(cookie[0].trim(), cookie[1]);
-                        SESSION_ID = VehicleApp.getInstance().getCookieMap().get("JSESSIONID");
+                    if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                        storeCookie(header.getValue());
+                        cookieSet = true;
                     }
+                }
+                if (cookieSet) {
+                    SESSION_ID = VehicleApp.getInstance().getCookieMap().get("JSESSIONID");
                 }
                 return response;
             }
         }).setRequestInterceptor(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
+                StringBuilder cookies = new StringBuilder();
                 for (Map.Entry<String, String> cookie : VehicleApp.getInstance().getCookieMap().entrySet()) {
-                    request.addHeader("Cookie", cookie.getKey() + "=" + cookie.getValue());
+                    if (cookies.length() > 0) {
+                        cookies.append("; ");
+                    }
+                    cookies.append(cookie.getKey()).append('=').append(cookie.getValue());
+                }
+                if (cookies.length() > 0) {
+                    request.addHeader("Cookie", cookies.toString());
                 }
             }
         }).setErrorHandler(new ErrorHandler() {
@@ -103,4 +129,54 @@
 
     }
 
+    /**
+     * Applies one Set-Cookie header to the app's cookie map: the cookie is stored, or removed when
+     * the server expires it with Max-Age of zero or less or, without Max-Age, an Expires date in
+     * the past. A header without a name=value pair is ignored.
+     */
+    private static void storeCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String[] pair = parts[0].split("=", 2);
+        String name = pair[0].trim();
+        if (pair.length < 2 || name.length() == 0) {
+            return;
+        }
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String key = attribute[0].trim();
+            String value = attribute.length < 2 ? "" : attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = parseExpires(value);
+            }
+        }
+        boolean expired = maxAge != null ? maxAge <= 0 : expires != null && expires.before(new Date());
+        Map<String, String> cookies = VehicleApp.getInstance().getCookieMap();
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair[1]);
+        }
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
 }
